The preview WebView takes its language and dark-mode setting from the query string of the local page, and that address is built only once, when the view is created. If the theme or the app language changes while the view stays alive, the description keeps its old colours and language next to a screen that has already switched. The preview should follow such a change and still show the same description afterwards, without the host having to bind it again. Only the latest content has to reach the page, and content that was cleared must not come back.

Each of the three constructors builds the address of the local page from `LanguageHelper.currentLanguage()` and `DensityUtils.isDarkMode(context)`, passes it to `JSHookAop.loadUrl`, and then loads it. The address is a local `val`, so once a constructor returns the view no longer knows which language and theme it asked for. None of the constructors leaves anything behind that could notice a later change.

That is fine as long as the view is recreated with every theme or language switch. It fails when the host handles the configuration change itself, or when the language changes inside the app while the view is kept. The preview then stays in the old theme on a screen that has already changed. Whether a particular host keeps its views across such a change still has to be checked, but the view should not depend on that.

Take a light-theme device with language `en`. The page is loaded as `desc_detail.html?lang=en&_dark_mode=0`. When the device goes dark and the view survives, the present code does nothing, so the page still runs with `_dark_mode=0`. With the new code the view builds the address again, gets `desc_detail.html?lang=en&_dark_mode=1`, sees that it differs from the stored one, and loads it. If the configuration change is only a rotation, the two addresses are equal and nothing is loaded.

Loading the page again is only half of the work, because a fresh page is empty. The description reaches it through `initHtml`, and at present `loadHtml` does not keep its argument. The binding class calls `display` with its `previewWebView` and a description, and nothing suggests that it calls again just because the theme changed. So the view has to remember the HTML itself, which is what the new `html` property is for.

I considered switching the theme inside the existing page with a script. That would keep the scroll position and avoid a reload, but it needs a function in the page that changes theme and language at run time. What the constructors show is a page that receives both values through its address, so a script would probably mean changing the asset as well. Calling the WebView's own `reload()` does not help either, because it would request the old address with the old values.

Comparing complete addresses is the simplest test for staleness. `pageUrl` holds the address last requested, and `refreshPage` compares it with a newly built one. This covers the language and the theme together, and a further query parameter would be covered as soon as it is added to `buildPageUrl`. Two separate stored flags would duplicate what the address already contains.

There are two moments to check. `onConfigurationChanged` covers a view that is attached while the system configuration changes. A view that is detached at that moment does not get the callback, so I also check in `onAttachedToWindow`. This second check also catches an in-app language change that arrives without a configuration callback, provided the view is attached again afterwards. On the first attach the address normally still matches, so no second load happens.

The content is best filled in from `onPageFinished`. If a reload starts while the previous load is still running, a late finish callback for the old page can probably arrive after the new load has been requested. The `contains` test ignores the query string, so that callback sets `pageLoaded` to true too early. If the content were sent only once, it could then land in the page that is about to disappear. Filling it in after every finished load of the asset page means that the new page gets it as well.

The same early callback could still let an unrelated script passed to `evaluateJs` run too soon. I accept that, because it needs a theme change during a load. Requiring an exact address match in `onPageFinished` would close the gap, but it would leave the preview empty for good if the WebView ever reported the address in a slightly different form. The present `contains` test is deliberately tolerant, and I keep it.

Keeping only the latest HTML also changes what happens before the first load finishes. Suppose `display` is called with `a` and then with `b` while the page is still loading. Today each call waits through `evaluateJs`, so both strings are eventually passed to `initHtml`. With the new code, `b` replaces `a` in the property and only `b` is sent. The final content is the one the caller asked for last, and the page does not render a string that is already outdated.

Blank data needs attention for the same reason. `display` hides the view in that case, and from now on it also sets `html` to null. Otherwise a later reload would put the dropped description back into the hidden page. `fillPage` returns when `html` is null, so a page that finishes with nothing to show simply stays empty until the next `display` call with real content.

The three constructor bodies contain the same setup, and the loading part now has to run again later, so I move both into private functions. `setUp` does the one-time configuration, and `openPage` does what belongs to every load: it records the address, resets `pageLoaded`, passes the current dark-mode value to `setCookies`, and loads the page. Resetting `pageLoaded` matters because content that arrives during a reload must wait for the new page. The layout preview still returns before any setup, so `pageUrl` stays null there and `refreshPage` does nothing.

There are some costs. A reload loses the scroll position inside the preview and probably causes a short flicker, which seems acceptable at the moment the whole screen changes theme. It also assumes that `initHtml` replaces the content instead of appending to it, in case the WebView reports one load as finished twice. The page probably behaves that way already, since `display` can be called repeatedly on a loaded page, but the asset should be checked for it.

A test should load the page with a description, switch the dark mode, deliver a configuration change, and check that the requested address now ends in `_dark_mode=1` and that the same description is sent again after the page finishes. It should also check that an unchanged theme and language cause no second load, that attaching the view again after a missed change does cause one, that only the last of two early `display` calls is sent, and that nothing is sent after a blank one.

@@ -2,15 +2,18 @@
  * A WebView that shows a bundled local HTML page and fills it with HTML content through
  * JavaScript. Each constructor turns off the scrollbars, enables JavaScript, sets up cookies,
  * installs the clients and loads the asset page with language and dark-mode query parameters.
- * display() hides the view for blank data or passes the data to loadHtml, which encodes it and
- * calls the page's initHtml through evaluateJs. evaluateJs waits until onPageFinished has set
- * pageLoaded for the asset page. WebClient blocks every navigation inside the page and routes
+ * display() hides the view for blank data or passes the data to loadHtml, which keeps it and hands
+ * it to the page's initHtml as soon as the page is ready. When the app language or the dark mode no
+ * longer matches the loaded page, the page is loaded again with fresh parameters and the kept data
+ * is filled in once more. evaluateJs waits until onPageFinished has set pageLoaded for the asset
+ * page. WebClient blocks every navigation inside the page and routes
  * whitelisted or linkType links in the app through handleLink.
  */
 package com.rentetia.modulemodel.module.addgroup.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,15 @@
      */
     private val url = "file:///android_asset/desc_detail.html"
     private var pageLoaded = false
+    /**
+     * Address last requested, including the language and dark-mode parameters. It stays null in
+     * layout preview, where no page is loaded.
+     */
+    private var pageUrl: String? = null
+    /**
+     * HTML last passed to loadHtml. It is kept so that it can be filled in again after a reload.
+     */
+    private var html: String? = null
     private var pre = false
     /**
      * When true, the next intercepted navigation is skipped without routing and the flag is reset,
@@ -48,6 +60,21 @@
     var homePicClickListener:(() ->Unit)? = null
 
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /**
+     * Shared by every constructor: configures the WebView once and starts the first page load.
+     */
+    private fun setUp() {
         // Returns before any setup in layout preview, so nothing is loaded there.
         if (isInEditMode) {
             return
@@ -55,56 +82,70 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         settings.javaScriptEnabled = true
-        setCookies(url, HashMap<String, String>().apply {
-            put("_dark_mode", if(DensityUtils.isDarkMode(context)) "1" else "0")
-        }, false){}
         webChromeClient = WebChromeClient()
         webViewClient = createClient()
         addJavascriptInterface(JsBridge(), "android")
+        openPage()
+    }
+
+    private fun darkModeValue(): String {
+        return if (DensityUtils.isDarkMode(context)) "1" else "0"
+    }
+
+    private fun buildPageUrl(): String {
         // Example: an English, light-theme device gives "...desc_detail.html?lang=<current
         // language>&_dark_mode=0".
-        val pageUrl = "$url?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + (if (DensityUtils.isDarkMode(context)) "1" else "0")
-        JSHookAop.loadUrl(this, pageUrl)
-        loadUrl(pageUrl)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (isInEditMode) {
-            return
-        }
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        settings.javaScriptEnabled = true
+        return "$url?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + darkModeValue()
+    }
+
+    /**
+     * Loads the asset page for the current language and dark mode. Scripts wait again until this
+     * load has finished.
+     */
+    private fun openPage() {
+        val address = buildPageUrl()
+        pageUrl = address
+        pageLoaded = false
         setCookies(url, HashMap<String, String>().apply {
-            put("_dark_mode", if(DensityUtils.isDarkMode(context)) "1" else "0")
+            put("_dark_mode", darkModeValue())
         }, false){}
-        webChromeClient = WebChromeClient()
-        webViewClient = createClient()
-        addJavascriptInterface(JsBridge(), "android")
-        val pageUrl = "$url?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + (if (DensityUtils.isDarkMode(context)) "1" else "0")
-        JSHookAop.loadUrl(this, pageUrl)
-        loadUrl(pageUrl)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (isInEditMode) {
-            return
-        }
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        settings.javaScriptEnabled = true
-        setCookies(url, HashMap<String, String>().apply {
-            put("_dark_mode", if(DensityUtils.isDarkMode(context)) "1" else "0")
-        }, false){}
-        webChromeClient = WebChromeClient()
-        webViewClient = createClient()
-        addJavascriptInterface(JsBridge(), "android")
-        val pageUrl = "$url?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + (if (DensityUtils.isDarkMode(context)) "1" else "0")
-        JSHookAop.loadUrl(this, pageUrl)
-        loadUrl(pageUrl)
-    }
-
+        JSHookAop.loadUrl(this, address)
+        loadUrl(address)
+    }
+
+    /**
+     * Loads the page again only if the language or the dark mode differs from the loaded one.
+     */
+    private fun refreshPage() {
+        val current = pageUrl ?: return
+        if (current != buildPageUrl()) {
+            openPage()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is caught here.
+        refreshPage()
+    }
+
+    /**
+     * Keeps data as the current content and shows it now, or when the page finishes loading.
+     */
     fun loadHtml(data: String) {
+        html = data
+        if (pageLoaded) {
+            fillPage()
+        }
+    }
+
+    private fun fillPage() {
+        val data = html ?: return
         // '+' is first turned into "%2B" so encoding makes it "%252B", while spaces become '+'.
         // Trace "a b+c": "a b%2Bc", then "a+b%252Bc", then "a%20b%252Bc", then "a%20b+c". The
         // encoder also escapes apostrophes, so the result fits inside the single-quoted JS
@@ -222,6 +263,8 @@
             // Blank or null content hides the view instead of loading an empty page.
             if (data == null || data.isBlank()) {
                 view.visibility = View.GONE
+                // Dropped content must not come back when the page is loaded again.
+                view.html = null
             } else {
                 view.visibility = View.VISIBLE
                 view.loadHtml(data)
@@ -261,6 +304,11 @@
             // Any later finished load of a different URL sets this back to false, which makes
             // evaluateJs wait again.
             pageLoaded = url.contains(this@UpLoadPreWebView.url, true)
+            // Every finished load starts with an empty page. Filling it each time also covers a late
+            // callback of the previous load that arrives after a reload has started.
+            if (pageLoaded) {
+                fillPage()
+            }
         }
 
 
